The tips screen reads an ads delay setting from the "delay" preferences but never uses it. Every back exit with a loaded interstitial shows that ad. The ad should appear only on every N-th such exit, where N is the stored delay. The other exits should close the screen at once. With the default delay of 1, behaviour must stay as it is today.

Today showInterstitialOrFinish has one condition. If interstitialAd is not null, it calls interstitialAd.show(this) and the ad callbacks finish the screen. Otherwise it calls finish() at once. onBackPressed reaches this path whenever rateState is not 3. adsDelay is loaded in onCreate from the "delay" preferences under "ads" with a default of 1, and the field comment says only that. Nothing reads it afterwards, so whatever value is stored there has no effect and every exit through this path shows the loaded ad. Another screen probably writes that value to slow down interstitials, so the setting is meant to work but does not.

I want a frequency gate at the point where the ad would be shown. A small helper keeps a running count in the same "delay" preferences file under a new key, "ads_count". Each call adds one to the stored count. Once the count reaches the delay, the helper resets it to 0 and reports that the ad is due. Otherwise it stores the new count and reports that it is not. The count has to be persisted rather than held in a field, because this activity finishes on every exit and is recreated on the next visit. A field would start from zero every time, and with any delay above 1 the ad would never be shown. I use apply() in the helper, as the file already does for every other preference write.

The gate only runs when an ad is actually loaded, because it sits after interstitialAd!=null in a short-circuit condition. Exits where ads are disabled or still loading already finish at once, and I do not want them to use up a turn, so the count tracks exits where the user could have seen an ad. When the gate says no, the screen finishes and the loaded ad is simply dropped with the activity. That matches what happens today when the user leaves before the ad loads. A stored delay of 0 or a negative value is clamped to 1, so a bad value cannot turn the feature into "never show". The method comment on showInterstitialOrFinish and the adsDelay field comment have to describe the new meaning, and no caller outside this class is affected.

Two examples. With the default adsDelay of 1 and a loaded ad, the count becomes 1, which is at least 1, so it is reset and the ad shows, exactly as now. With adsDelay 3, the first and second exits store counts 1 and 2 and finish without the ad. The third reaches 3, resets to 0 and shows the ad. The current code would have shown it on all three.

A test should pin down that delay 1 shows the ad on every exit and that delay 3 shows it on every third exit only. It should also check that a delay of 0 behaves like 1, and that an exit without a loaded ad leaves the stored count untouched.

@@ -338,10 +338,11 @@
 
     /**
      * With no loaded ad (ads disabled, load failed or still loading), the screen finishes at once.
-     * When an ad is shown, the finish happens in its dismissal or failure callback instead.
+     * A loaded ad is shown only on every adsDelay-th exit that has one; the other exits finish at
+     * once. When an ad is shown, the finish happens in its dismissal or failure callback instead.
      */
     private void showInterstitialOrFinish() {
-        if(interstitialAd!=null)
+        if(interstitialAd!=null && isInterstitialTurn())
         {
             interstitialAd.show(this);
         }
@@ -349,6 +350,24 @@
         {
             finish();
         }
+    }
+
+    /**
+     * Counts exits with a loaded ad under "ads_count" in the "delay" preferences and reports
+     * whether this one is due. A delay below 1 is treated as 1, so every such exit shows the ad.
+     */
+    private boolean isInterstitialTurn() {
+        int delay = adsDelay < 1 ? 1 : adsDelay;
+        int count = delayPrefs.getInt("ads_count", 0) + 1;
+        SharedPreferences.Editor editor = delayPrefs.edit();
+        if(count >= delay) {
+            editor.putInt("ads_count", 0);
+            editor.apply();
+            return true;
+        }
+        editor.putInt("ads_count", count);
+        editor.apply();
+        return false;
     }
 
     /**
@@ -426,7 +445,8 @@
     /**
      * rateState mirrors "key" (3 shows the rate dialog; 0 and 4 do not). reviewState mirrors
      * "key1" (0 means the review flow has not completed, 3 means it has). adsDelay comes from the
-     * "delay" preferences with a default of 1.
+     * "delay" preferences with a default of 1 and sets how many exits with a loaded interstitial
+     * pass per shown ad.
      */
     int adsDelay,rateState,reviewState;
     Button proButton, featuresButton, dietitianButton, dietChartButton;
